The works wallpaper grid only stops offering load-more once the server sends back a completely empty page. When the last page is only partly filled, for example 7 of 10 wallpapers, the user can still pull up. That triggers one more request that returns nothing. The grid should recognise a short page as the end of the list and stop offering load-more straight away.

Today getData asks for a fixed pageNum of 10 per request, with beginIndex as the page cursor. When a successful response arrives, onResponse checks only whether getWallpaperStoreList() has size 0. If it does, it calls finishLoadMoreWithNoMoreData. Otherwise it calls setNoMoreData(false) and appends the page. So the end of the data is only detected one request late. Suppose page 3 brings back 7 items. They are appended, load-more stays enabled, and the next pull raises beginIndex to 4. That request returns an empty list, and only then does load-more switch off. The user sees an extra spinner for nothing, and the server answers a query that could not return anything.

The request already states how many items a full page holds, so a page with fewer items than that must be the last one. I want the page size to be defined once and used in two places: the pageNum sent to the server and the end-of-data check. That way the two cannot drift apart. I declare it as a final local, pageSize, at the top of getData. The anonymous Callback captures it, so no new field is needed, and the value sent stays 10, so the request body is unchanged. The check changes from size() == 0 to size() < pageSize. An empty page still satisfies it, so the old behaviour for empty pages is kept rather than replaced. I also read getWallpaperStoreList() once into a local, since the same list is used for both the check and the addAll.

Consider page 3 returning 7 items. Under the present lines the 7 are appended and setNoMoreData(false) runs. Under the new lines the 7 are still appended, but finishLoadMoreWithNoMoreData runs, so no fourth request happens. A full page of 10 gives 10 < 10 as false, so setNoMoreData(false) runs as before. An empty page gives 0 < 10 as true, exactly as before.

There are some edge cases. If the final page happens to hold exactly 10 items, one more pull still returns an empty page, and that case is covered by the same condition, so nothing is worse than today. A refresh that returns fewer than 10 items now ends load-more at once. A later refresh that returns a full page re-enables it through setNoMoreData(false), as the existing else branch already does. The paths for a null body, a non-200 code and onFailure never touch the no-more-data state, and I leave them alone. The finishRefresh and finishLoadMore calls after the branch also stay as they are. I update the comment about the fixed pageNum and the comment above the check so they describe the new rule.

A test should pin down three cases. With a mocked response of 7 items, finishLoadMoreWithNoMoreData should be called and the 7 items added to the list. With 10 items, setNoMoreData(false) should be called instead. With 0 items, load-more should still stop and nothing should be appended. The serialized searchCriteria should also still carry pageNum 10.

@@ -121,14 +121,17 @@
     }
 
     private void getData() {
+        // Every request asks for this many wallpapers. A page that comes back shorter than this
+        // is the last one, so load-more is switched off after it.
+        final int pageSize = 10;
         JSONObject request = new JSONObject();
         try {
             JSONObject body = new JSONObject();
             JSONObject searchCriteria = new JSONObject();
             searchCriteria.put("beginIndex",beginIndex);
-            // Every request sends a fixed pageNum of 10. Its storeConfig values are fixed for this
-            // screen.
-            searchCriteria.put("pageNum",10);
+            // Every request sends a fixed pageNum of pageSize. Its storeConfig values are fixed
+            // for this screen.
+            searchCriteria.put("pageNum",pageSize);
             JSONObject storeConfig = new JSONObject();
             storeConfig.put("storeType",0);
             storeConfig.put("searchType",1);
@@ -157,8 +160,10 @@
                 }
 
                 if (homeBeanData.getCode() == 200) {
-                    // An empty page stops further load-more. A non-empty page re-enables it.
-                    if(homeBeanData.getWallpaperStoreList().size() == 0){
+                    // A page shorter than pageSize, including an empty one, is the last page and
+                    // stops further load-more. A full page re-enables it.
+                    List<WorksPaperBean.WallpaperStoreListBean> page = homeBeanData.getWallpaperStoreList();
+                    if(page.size() < pageSize){
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                     } else {
                         smartRefreshLayout.setNoMoreData(false);//恢复上拉状态
@@ -166,7 +171,7 @@
 
                     // Results are always appended to the list. A preceding refresh leaves it
                     // empty, so page 0 shows alone.
-                    dataDTOList.addAll(homeBeanData.getWallpaperStoreList());
+                    dataDTOList.addAll(page);
                     homeListAdapter.notifyDataSetChanged();
 
                 } else if (beginIndex > 0) {
